After a pull-to-refresh on the connections screen, the spinner disappears after one second even if the refresh is still running, so on a slow connection the user can be looking at stale data that seems fresh. A caller that knows when its refresh ends should be able to keep the spinner up until then. Callers that don't supply this must see today's behaviour.

The spinner depends only on `loadingInitiated`. A pull calls `onRefreshData()`, sets the flag to true and launches `LoadingResetCoroutine`, which clears the flag after one second. `onRefreshData` returns nothing that says when the work ends, and none of the parameters does so explicitly, so the length of the spinner has no relation to the length of the refresh. The caller probably knows when its own refresh is finished, but it has no way to pass that on.

I add an optional last parameter, `isRefreshing: State<Boolean>? = null`, and show the spinner while either `loadingInitiated` or `isRefreshing` is true. A `State` matches how `selectedTab` and the two load states are already passed, and it recomposes the screen when the value changes. The null default in last position means that existing call sites, named or positional, still compile and keep the one-second spinner.

I considered deriving the answer from `meLoadState` and `userLoadState` instead. That would only work if a refresh puts them back into a loading value, which I would have to check, and it would say nothing about the three paging sources. I also considered letting `isRefreshing` replace the timer entirely. Then the spinner would depend on the caller setting its state promptly after `onRefreshData()`, and a very quick refresh might flash the spinner or never show it. Keeping the one-second flag as a minimum covers that gap, because the flag is set in the same `onRefresh` callback.

Take a refresh that runs for three seconds. Today the spinner goes away after one second, and the content is back for the remaining two while data is still arriving. With `isRefreshing` true for those three seconds, the spinner stays for all three. If the refresh takes 200 milliseconds, the spinner lasts one second both before and after the change, since the flag outlives the refresh. With null, `isRefreshing?.value == true` is false, so the result is exactly `loadingInitiated.value`. One consequence needs documenting: a caller that sets `isRefreshing` to true without a pull, for example during a first load, also gets the spinner in place of the content. Also, a caller that never sets it back to false keeps the spinner up indefinitely, so it has to clear the state on failure too.

Three comments stop being accurate and need to change with the code: the header's claim that the spinner always lasts one second, the remark that the first composition shows content, and the one saying that the launched reset hides the spinner. A Compose UI test with a controlled clock should pin down three cases: without `isRefreshing`, content returns once the reset delay has passed; with it still true at that point, the spinner remains until it turns false; and with it already false, the spinner still lasts the full second.

@@ -1,10 +1,11 @@
 /*
  * Shows the connections screen inside a pull-to-refresh container and replaces the whole screen
  * with a spinner after a pull. A refresh calls onRefreshData, sets loadingInitiated, and launches
- * LoadingResetCoroutine, which clears the flag after one second. The spinner therefore lasts that
- * second regardless of how far the data has loaded. Outside that window, StateDisplay receives
- * both load states and hands the user it yields to ConnectionsTabsContent, together with the tabs,
- * the three paging sources and the callbacks.
+ * LoadingResetCoroutine, which clears the flag after one second. The spinner lasts at least that
+ * second. A caller that passes isRefreshing also keeps the spinner up for as long as that state is
+ * true; for other callers it ends after the second regardless of how far the data has loaded.
+ * While the spinner is hidden, StateDisplay receives both load states and hands the user it yields
+ * to ConnectionsTabsContent, together with the tabs, the three paging sources and the callbacks.
  */
 package app.connections4
 
@@ -46,18 +47,24 @@
         PaginationData<ConnectionWithUserResponse>,
     outgoingPaginationData:
         PaginationData<ConnectionWithUserResponse>,
+    // Keeps the spinner up while true, even without a pull. The caller must set it back to false
+    // when the refresh ends, whether it succeeded or failed.
+    isRefreshing: State<Boolean>? = null,
 ) {
     // The scope is tied to this composition, so a pending reset is cancelled if the screen leaves
     // composition.
     val coroutineScope =
         rememberCoroutineScope()
     // remember keeps the flag across recompositions; it starts false, so the first composition
-    // shows content rather than the spinner.
+    // shows content rather than the spinner unless isRefreshing is already true.
     val loadingInitiated = remember {
         mutableStateOf(false)
     }
+    // The flag gives the spinner its minimum time and covers the gap until the caller's state turns
+    // true; isRefreshing then extends the spinner for a slower refresh.
+    val showSpinner = loadingInitiated.value || isRefreshing?.value == true
 
-    when (loadingInitiated.value) {
+    when (showSpinner) {
         true -> {
             spinner()
         }
@@ -69,7 +76,8 @@
                 onRefresh = {
                     onRefreshData()
                     loadingInitiated.value = true
-                    // Hides the spinner again once the reset delay has passed
+                    // Clears the flag once the reset delay has passed, which hides the spinner
+                    // unless isRefreshing is still true
                     coroutineScope.launch { LoadingResetCoroutine(loadingInitiated)() }
                 },
             ) {
